The budgeted chunk upload drain gives no way to see what it is doing. When the performance module spreads mesh uploads across frames, nothing shows how often the time slice runs out, how far the final task overshoots it, how much backlog is carried into later frames, or how many meshes get closed. That leaves the upload budget setting to guesswork, and a queue that never catches up looks the same as one that drains normally. I want a periodic summary of the budgeted drain, shown only when detailed logging is turned on, so it can be tuned from evidence and costs nothing otherwise.

When `ModuleManager.PERFORMANCE` is enabled with a positive `uploadBudgetMs()`, the head injection on `uploadAllPendingUploads` takes over the method. It scales the slice by backlog depth, `budget * min(3.0, 1.0 + toUpload.size() / 24.0)`, then runs tasks from `toUpload` until `System.nanoTime()` passes the deadline. After that it closes everything in `toClose` and cancels the vanilla body. None of this leaves a trace. There is no record of whether the loop stopped on the deadline or because the queue was empty, no record of the overshoot, and none of the backlog left behind. The budget is the setting a user will want to tune, and today it can only be judged by watching chunks appear.

My plan is to count the work inside the injection and hand it to one small recording method. Each call yields four facts: tasks run, whether the deadline was reached and by how many nanoseconds, meshes closed, and the size of `toUpload` afterwards. Gathering them costs a counter in each loop and one long for the overrun. The deadline check already calls `System.nanoTime()`, so I keep that value in a local and reuse it instead of reading the clock twice. The break stays exactly where it is, and the order of uploads and closes does not change.

Logging on every frame would flood the log, so the recording method collects totals over a window. Once five seconds of `System.nanoTime()` have passed, it writes a single line and resets. The line holds the number of calls, total tasks, how many calls hit the budget, the worst overrun in milliseconds, the largest backlog left after any call, the number of meshes closed, and the most recent slice length. The summary goes out at `Level.FINE` and nothing accumulates unless that level is loggable. The first line of the recording method checks that and returns early, so a normal session pays for one level check per frame. The file has no logger, so I use `java.util.logging` from the standard library rather than bringing in a new dependency. The formatting uses `Locale.ROOT` so decimals read the same everywhere.

The new state lives in `@Unique` fields with the existing `justice$` prefix, which keeps them clear of the target class's own members. The logger is a private static final field, which mixins allow. I considered updating the counters directly in the loops and reporting only at the end. That would keep them climbing even with logging off, so I gather per-call values as locals and fold them in only after the level check passes.

Some edge cases need care. When the final task drains the queue and crosses the deadline on the same step, it still counts as a budget hit, and the leftover backlog shows zero. That is accurate, because the slice really was used up. A call that never reaches the deadline passes an overrun of -1 and adds nothing to the worst overrun. The window begins on the first recorded call, so the first summary appears five seconds after FINE logging is enabled. When the module is off or the budget is not positive, the early return still goes to vanilla and nothing is recorded. I will add a sentence to the class Javadoc about the summary. The comment on the deadline check stays true for calls that find tasks queued.

Take a 2 ms budget with 48 queued tasks of about 1 ms each. The multiplier is min(3.0, 1.0 + 2.0) = 3.0, which gives a 6 ms slice. The loop runs roughly six tasks, passes the deadline, and breaks with about 42 left. Today nothing is reported. With the change, that call adds six tasks, one budget hit, an overrun of perhaps a fraction of a millisecond, and a backlog of 42 to the window. With an empty `toUpload` and three meshes in `toClose`, the call records zero tasks, no hit, backlog 0 and three closes.

A test should confirm that upload and close behaviour stays identical with FINE on and off. With FINE enabled and the clock advanced past five seconds, it should check that exactly one summary line is emitted and the counters reset. With FINE disabled, no state should change.

@@ -3,13 +3,17 @@
 import cz.landetix.mod.module.ModuleManager;
 import cz.landetix.mod.module.impl.PerformanceModule;
 
+import java.util.Locale;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.chunk.SectionMesh;
 import net.minecraft.client.renderer.chunk.SectionRenderDispatcher;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,14 +23,25 @@
  *
  * <p>Runs queued {@code toUpload} tasks until a time budget is spent, leaving the
  * rest for later frames, then closes every mesh waiting in {@code toClose}.
+ * With {@code FINE} logging enabled it logs a summary of the drain every few seconds.
  */
 @Mixin(SectionRenderDispatcher.class)
 public abstract class SectionUploadMixin {
+
+    @Unique
+    private static final Logger JUSTICE_LOG = Logger.getLogger("justice.SectionUpload");
 
     @Shadow
     private Queue<Runnable> toUpload;
     @Shadow
     Queue<SectionMesh> toClose;
+
+    @Unique
+    private long justice$windowStart;
+    @Unique
+    private int justice$calls, justice$tasks, justice$budgetHits, justice$maxLeft, justice$closed;
+    @Unique
+    private long justice$worstOverrunNs;
 
     /**
      * Replace {@code uploadAllPendingUploads()} with a budgeted drain while the
@@ -43,22 +58,62 @@
         double budget = m.uploadBudgetMs() * Math.min(3.0, 1.0 + toUpload.size() / 24.0);
 
         long deadline = System.nanoTime() + (long) (budget * 1_000_000.0);
+        int ran = 0;
+        long overrunNs = -1L;
         Runnable task;
         while ((task = this.toUpload.poll()) != null) {
             task.run();
+            ran++;
             // The deadline is checked after each task, so every call runs at least one task and
             // the last task may overrun the budget.
-            if (System.nanoTime() >= deadline) {
+            long now = System.nanoTime();
+            if (now >= deadline) {
+                overrunNs = now - deadline;
                 break; // out of budget - finish the rest next frame, in order
             }
         }
+        int closed = 0;
         SectionMesh mesh;
         // Closing is not budgeted: every mesh waiting here is closed on each call.
         while ((mesh = this.toClose.poll()) != null) {
             mesh.close();
+            closed++;
         }
+        justice$record(ran, overrunNs, closed, budget);
         // Cancelling skips the vanilla method body, so the queue is not drained a second time this
         // frame.
         ci.cancel();
     }
+
+    /** Accumulates one budgeted drain and logs a summary every five seconds at FINE. */
+    @Unique
+    private void justice$record(int ran, long overrunNs, int closed, double budget) {
+        if (!JUSTICE_LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (this.justice$windowStart == 0L) {
+            this.justice$windowStart = now;
+        }
+        this.justice$calls++;
+        this.justice$tasks += ran;
+        this.justice$closed += closed;
+        if (overrunNs >= 0L) {
+            this.justice$budgetHits++;
+            this.justice$worstOverrunNs = Math.max(this.justice$worstOverrunNs, overrunNs);
+        }
+        this.justice$maxLeft = Math.max(this.justice$maxLeft, this.toUpload.size());
+        if (now - this.justice$windowStart < 5_000_000_000L) {
+            return;
+        }
+        JUSTICE_LOG.fine(String.format(Locale.ROOT,
+                "upload drain: %d calls, %d tasks, %d over budget (worst overrun %.2f ms), "
+                        + "max backlog left %d, %d meshes closed, last slice %.2f ms",
+                this.justice$calls, this.justice$tasks, this.justice$budgetHits,
+                this.justice$worstOverrunNs / 1_000_000.0, this.justice$maxLeft, this.justice$closed, budget));
+        this.justice$windowStart = now;
+        this.justice$calls = this.justice$tasks = this.justice$budgetHits = 0;
+        this.justice$maxLeft = this.justice$closed = 0;
+        this.justice$worstOverrunNs = 0L;
+    }
 }
